When a push that carries a notification payload arrives while the app is in the foreground, Firebase hands it to our messaging service instead of the system tray. The service only writes the body to the log, so the user never sees the message. Pushes that arrive while the app is in the background do appear, so behaviour is inconsistent. We want foreground notification payloads to be shown as a normal system notification, with the title, body and app icon, and tapping it should open the app. Data-only pushes and the invoice trip-ending logic must behave exactly as they do now.

Today `onMessageReceived` does two separate things. It inspects the data map for a `type` key, and an `invoice` type ends the tracked trip. Then it checks `remoteMessage.getNotification()`, and when that is non-null it does nothing but `Log.d("FirebaseMsgService", "Message Notification Body: " + ...getBody())`. The gap comes from how Firebase delivers messages. In the background, the SDK itself posts notification payloads to the tray. In the foreground, it calls this method and expects the app to handle them. Since the only handling is a log line, a foreground user loses every notification-style push.

The fix stays in the notification branch. I keep the log line and add a call to a new private helper, `showNotification(RemoteMessage.Notification)`. The data branch stays untouched, so the invoice handling, the `startedTrips` check, `EndTrip`, and the order of preference updates before the trip-end broadcast all behave as before. The helper is private, and no public signature changes. Callers that build the service and call `onMessageReceived` with an invoice or a "news" push, or call `onNewToken`, get exactly what they get today. The only difference is that a push carrying a notification part now also posts a system notification.

I build the notification with the framework `Notification.Builder` and `NotificationManager`, not a compat library. The file imports nothing from a support or AndroidX package, and I do not want to add a dependency the build may not have. That means I branch on `Build.VERSION.SDK_INT` myself. On `Build.VERSION_CODES.O` and later, the builder needs a channel id and the channel must exist, so I create it lazily. The channel code lives in its own method, `createNotificationChannel`, annotated with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls. It returns early when `manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)` already exists, so repeated pushes do not recreate it or reset any importance the user chose. Older releases use the one-argument builder.

I considered a fixed notification id, so that each push replaces the last one. However, promotional and invoice-related pushes can arrive close together, and replacing would silently hide the earlier one. I use `(int) (System.currentTimeMillis() % Integer.MAX_VALUE)` as the id, so each push gets its own entry.

Several edge cases come from the payload. A notification part can carry a title without a body or the reverse. When both are null there is nothing to show, so I return without posting. When only the title is missing, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification does not appear blank. A null body is passed to `setContentText` as is, which the framework accepts.

The small icon is the risky part. Posting a notification with icon 0 throws, and I do not want to rely on a resource name I cannot confirm exists. So I use `getApplicationInfo().icon` and fall back to `android.R.drawable.ic_dialog_info` when it is 0. `getSystemService(NOTIFICATION_SERVICE)` can in principle return null, and I bail out in that case rather than crash the messaging service.

For the tap action, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which opens whatever activity the manifest declares as the launcher, and wrap it in `PendingIntent.getActivity`. That lookup can return null, so the content intent is only set when it is not null. From API 23 onward I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`; newer platforms require an explicit mutability flag, and nothing needs to modify this intent. `setAutoCancel(true)` removes the entry once tapped. New imports are needed for `TargetApi`, `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent` and `Build`. The header comment also has to mention that foreground notification payloads are now displayed, since it currently describes only the data and token handling.

Two examples show the change. First, a push with data `{type: "invoice", tripId: "42"}` and no notification part, while a trip is started. Today it ends trip "42", clears the started list and broadcasts. Afterwards it does exactly the same and posts nothing, because `getNotification()` is null. Second, a push with no data and a notification part of title "Bdood", body "Your driver has arrived". Today it produces three log lines, one of them the body, and the user sees nothing. Afterwards the same logs are written, and a notification titled "Bdood" with that body appears, opening the app on tap. If the same push had a null title, the title would be the app label instead.

A Robolectric test should pin down three things. First, a message with a notification part leads to exactly one notification in the shadow notification manager, with the expected title and text. Second, a message whose notification has neither title nor body posts none. Third, data-only messages such as the "news" and invoice pushes post no notification and still end the trip as before. On an O-level SDK the test should also check that the channel exists after the first push and that a second push does not create a duplicate.

@@ -2,10 +2,18 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. An incoming data message of type
  * invoice ends the locally tracked trip, but only when the stored splash data lists started trips.
  * EndTrip then saves the trip id as ended, clears the started list and broadcasts the end so other
- * components can react. New tokens are saved to SharedPreference.
+ * components can react. New tokens are saved to SharedPreference. Notification payloads that reach
+ * the service (the app is in the foreground) are shown as system notifications that open the app.
  */
 package ir.belremex.bdood.model.notification;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -17,6 +25,8 @@
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    private static final String NOTIFICATION_CHANNEL_ID = "general";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,6 +64,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("FirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // In the foreground Firebase does not post the notification itself, so show it here.
+            showNotification(remoteMessage.getNotification());
         }
 
     }
@@ -84,6 +96,51 @@
         Log.d("FirebaseMsgService", "Short lived task is done.");
     }
 
+    private void showNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null)
+            return;
+        if (title == null)
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(manager);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        // Tapping the notification opens the app's launcher activity
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     private void sendRegistrationToServer(String s) {
 
     }
